Auto-rotation is meant to hold still while a finger is on the pager, but a touch that starts on a clickable view inside a page does not pause it, so the page can turn under the user's finger. Any touch on the pager should pause rotation until it ends.

The flag isActionDown starts as false and is what makes a timer tick skip its page change. Today it is set to true only when ACTION_DOWN reaches onTouchEvent of the pager. Android offers a touch to the child under the finger first, and a parent's onTouchEvent sees ACTION_DOWN only if no child consumes it. A page with a click listener consumes it, so the pager never records that the finger is down. If the user then drags far enough for the pager to take over the gesture, it receives later events but not the initial ACTION_DOWN, so the flag stays false for the whole swipe.

I track the flag in dispatchTouchEvent instead. Every event of a gesture aimed at the pager or its children enters there before any child sees it. Using onInterceptTouchEvent would catch the first ACTION_DOWN, but it is not called for every later event, for instance once the pager owns the gesture or a child has asked not to be intercepted, so the release could be missed and rotation would stay paused. The existing switch fits as it stands, and the event still goes on to the superclass, so swipes and child clicks keep working.

Take a finger pressed on a clickable page and held across a tick. At present isActionDown is false and the tick turns the page; afterwards it is true and the tick skips. For a press on a plain, non-clickable page, the flag is true both before and after. If an outer scrolling container takes the gesture over, the pager is sent ACTION_CANCEL through the same entry point, so the flag clears.

RefuseHomeFragment holds this pager as its banner, and banner pages are probably clickable, so this matters there. A test should place a clickable child in a page, dispatch ACTION_DOWN through the pager and check that isActionDown is true, then dispatch ACTION_UP and, separately, ACTION_CANCEL and check that it is false. It should also confirm that the child still gets its click. The two comments naming onTouchEvent as the writer of the flag need to follow.

@@ -2,8 +2,8 @@
  * Makes a ViewPager that turns its own pages on a timer. start() posts a Runnable to a main-thread
  * Handler; each time it runs, it moves one page forward, wrapping to the first page, and then
  * posts itself again. stop(), onDetachedFromWindow() and onAttachedToWindow() remove or re-post
- * that same Runnable. onTouchEvent sets a flag that makes a tick skip the page change while a
- * finger is down. The nested Scroller, placed into a ViewPager by reflection, gives page-change
+ * that same Runnable. dispatchTouchEvent sets a flag that makes a tick skip the page change while
+ * a finger is down. The nested Scroller, placed into a ViewPager by reflection, gives page-change
  * animations one fixed duration.
  */
 package com.talsavik.peppa.action.view;
@@ -23,7 +23,7 @@
 
 
     /**
-     * onTouchEvent writes this flag and the timer Runnable reads it; both run on the main thread,
+     * dispatchTouchEvent writes this flag and the timer Runnable reads it; both run on the main thread,
      * so no locking is needed.
      */
     boolean isActionDown = false;//如果是触屏状态的话不进行轮播
@@ -147,7 +147,7 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: //如果是触屏的话，自动轮播停止
                 isActionDown = true;
@@ -159,9 +159,12 @@
             default:
                 break;
         }
-        // The touch is still passed to the superclass, so a manual swipe works as usual; this
-        // override only tracks whether a finger is down.
-        return super.onTouchEvent(ev);
+        // A clickable child consumes ACTION_DOWN before onTouchEvent of the pager could see it, so
+        // the flag is tracked here, where each event passes before any child gets it. ACTION_UP and
+        // ACTION_CANCEL come the same way and clear the flag.
+        // The touch is still passed to the superclass, so manual swipes and clicks on children work
+        // as usual; this override only tracks whether a finger is down.
+        return super.dispatchTouchEvent(ev);
     }
 
 
